The three-argument FontTextView constructor forwards its default style attribute to the superclass but ignores it when reading the font attributes. A font set through a theme-referenced style is silently dropped. Fonts from that style should be applied, with XML attributes still taking precedence.

The three-argument constructor hands defStyleAttr to AppCompatTextView, so ordinary text attributes from the style it names are honoured. applyAttributes never receives that value, though. It calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. As a result, only the tag's own attributes, an explicit style on the tag and the theme can supply isFromResource, fontFile or fontReference. On top of that, the whole block is skipped when attributeSet is null. A view built in code with a null set and a non-zero defStyleAttr therefore never looks at its style at all.

The fix is to pass defStyleAttr through to applyAttributes and into obtainStyledAttributes. The framework then applies the usual precedence: XML attributes first, then the tag's style, then the style that defStyleAttr points to, then the theme. The two-argument constructor passes 0, so it reads exactly what it reads today. I am not switching it to the platform textViewStyle attribute, because that would let theme-wide text styles start changing fonts on existing layouts. I also keep defStyleRes at 0, since there is no fallback style resource to name. The guard becomes "attributeSet is not null or defStyleAttr is not 0". That keeps the skip for the case where nothing could supply values, and stops skipping when only a style could. The comment above obtainStyledAttributes describes the old sources and has to be rewritten.

Here is an example. Take a theme attribute that points at a style setting fontFile, and a constructor call whose attributeSet has no font attributes. Today no font is applied. With the change, FontHelper.applyFont runs with that file name. Now take attributeSet null and defStyleAttr 0. Both today and afterwards nothing is read and the default font stays. An XML fontFile still beats the style's value, because XML attributes win in obtainStyledAttributes.

The callers I know of use the two-argument and context-only constructors, so their behaviour is unchanged. A test should build a theme whose attribute references a style with fontFile or fontReference. It should construct the view with that attribute and check the typeface. It should also check that an XML fontFile overrides the style.

@@ -38,20 +38,20 @@
 
     public FontTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        applyAttributes(context, attributeSet);
+        applyAttributes(context, attributeSet, 0);
     }
 
     public FontTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        applyAttributes(context, attributeSet);
+        applyAttributes(context, attributeSet, defStyleAttr);
     }
 
-    private void applyAttributes(Context context, AttributeSet attributeSet) {
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         String fontFile;
-        if (attributeSet != null) {
-            // With no default style attribute or style resource, only the XML attributes and the
-            // theme supply values.
-            TypedArray attributes = context.obtainStyledAttributes(attributeSet, FontTextViewStyleable.FontTextView, 0, 0);
+        if (attributeSet != null || defStyleAttr != 0) {
+            // The XML attributes, the style that defStyleAttr points to in the theme, and the theme
+            // supply values, in that order of precedence. No fallback style resource is given.
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, FontTextViewStyleable.FontTextView, defStyleAttr, 0);
             // When isFromResource is true, only fontReference is read and a fontFile attribute is
             // ignored. A resource id of 0 means the attribute is absent, so no font is applied.
             if (attributes.getBoolean(FontTextViewStyleable.FontTextView_isFromResource, false)) {
